The confirm-transfer reply can arrive after the user has closed the verification dialog while the request was still running. At that point the dialog has no view and no context. The reply handler then crashes at the progress-bar check, before it handles the reply. If it got past that check, reading the error text or opening the success screen would still fail. The transfer may already have gone through, yet the user gets a crash instead of a confirmation.

The reply should be handled whether or not the dialog is still on screen. A successful transfer should always lead to the success screen, and a failed one should still show the error toast.

Today the handler reads `dialog.getView()` and looks up the progress bar in it, falling back to null when there is no view. It then passes the result to `Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar")`. When the view is gone, that call throws a NullPointerException. This happens before either branch runs, so neither the success path nor the failure path is reached. The comment beside it even says so. The success branch has a second trap: `dialog.requireContext()` throws an IllegalStateException once the fragment is detached. The failure branch has a third: `dialog.getString(...)` needs the fragment's resources and fails the same way.

The reason this matters is timing. The reply comes back asynchronously, and the observer is registered from the loading lambda with the fragment. The user can dismiss the dialog, or the host can tear it down, while the confirmation request is in flight. The server answer still arrives, but the code assumes the dialog is alive. It treats a closed dialog as a programming error, when it is an ordinary user action.

Take a concrete case. The reply has the message "Transfer complete" and arrives after the dialog was closed, so `getView()` returns null. Under the present lines, `progressBar` is null and the check throws. No toast appears, the success screen never opens, and the app crashes. Under the new lines, the hide is skipped and the toast is shown through `TalteLixApplication.appContext`, which the toasts already use. `TransactionSuccessfulActivity` is then started from the application context with `Intent.FLAG_ACTIVITY_NEW_TASK`, and `dismiss()` is not called. Now take a null reply after closing. Today it crashes at the same check. Afterwards the "something went wrong" text is read from the application context and toasted.

I capture `dialog.getContext()` once, at the top, as `attachedContext`. It is non-null exactly when the fragment is attached, which is the condition `requireContext` and `getString` depend on. Reading it once keeps both branches agreeing on one answer. The progress bar becomes a plain null check around `ViewUtils.hide`. When there is no view there is nothing on screen to hide, so skipping it is correct, not a workaround.

In the success branch, the attached context is used as before when it exists, so the normal path keeps the same intent and the same order: start the activity, then dismiss. When the dialog is detached, I fall back to the application context. Android requires `FLAG_ACTIVITY_NEW_TASK` to start an activity from a non-activity context, so the flag is added only on that fallback path. `dismiss()` is called only while attached. A detached dialog has already been closed, and dismissing it would reach for a fragment manager it no longer has. The failure branch reads the error string from whichever context is available, so the text is identical in both states.

There are other fixes the code invites. One is to return early when the view or context is missing. That would stop the crash, but a completed transfer would then vanish silently, and the user might try again and send money twice. Another is to observe with the view's lifecycle owner in the loading lambda, so the observer stops receiving replies once the view is destroyed. That has the same flaw: the reply is dropped, not handled. It also belongs in another file. The transfer outcome is the thing that must not be lost, so the handler should cope with a closed dialog itself.

There is an intermediate state where the view has been destroyed but the fragment is still attached, for example during a configuration change. There `getView()` is null but `getContext()` is not. The new lines handle it: the hide is skipped, the attached context opens the success screen, and `dismiss()` runs normally. I assume `TalteLixApplication.appContext` is set for the life of the process, since the existing toasts already rely on it unconditionally. Whether it is typed as `Context` or `Application`, assigning it to a `Context` variable works.

Several comments become false and need rewriting. These are the header note claiming the progress bar is hidden on every path, and the class doc saying `dismiss()` is always called. They also include the remark that the success screen opens only while attached, and the one explaining that the progress-bar check throws. Nothing about the `result` flag changes. It is still set only in the non-null branch, so the failure toast still fires only for a null reply.

A test should cover four things. First, a reply delivered with a null view and a detached dialog: the handler must not throw, and a `TransactionSuccessfulActivity` intent carrying the new-task flag is started from the application context. Second, the same reply while attached: the intent has no extra flag, and `dismiss()` is called after the start. Third, a null reply while detached shows the error toast. Fourth, a reply whose view exists but has no progress bar no longer throws.

@@ -1,6 +1,7 @@
 /*
  * This is the last step of the transfer flow, run when the confirmTransfer reply arrives. The
- * progress bar shown by ToggleLoadingLambda is hidden first, on every path. The result variable
+ * progress bar shown by ToggleLoadingLambda is hidden first if the dialog's view still exists;
+ * the reply is handled on every path even after the dialog is closed. The result variable
  * acts as a flag: only the non-null branch sets it, so if it is still null afterwards, the
  * something_went_wrong toast is shown.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Handles the confirm-transfer reply. A non-null reply toasts its message, opens
- * TransactionSuccessfulActivity and calls dismiss().
+ * TransactionSuccessfulActivity and calls dismiss() if the dialog is still attached.
  */
 public final class TransactionSuccessObserver implements Observer<StatusMessageModel> {
     public final MobileVerificationDialog fragment;
@@ -34,13 +35,18 @@
     public final void onChanged(final StatusMessageModel statusMessageModel) {
         final MobileVerificationDialog dialog = this.fragment;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // getContext is null once the dialog is detached from its host; both branches below
+        // check it instead of assuming the dialog is still attached.
+        Context attachedContext = dialog.getContext();
         View view = dialog.getView();
         Unit result = null;
         View progressBar = (view == null) ? null : view.findViewById(R.id.progress_bar);
-        // The dialog's view must still hold the progress bar; otherwise this check throws before
-        // either branch runs.
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
-        ViewUtils.hide(progressBar);
+        // The reply can arrive after the dialog's view is gone (the user closed the dialog while
+        // the request was running). There is then no progress bar left to hide, but the reply
+        // still has to be handled, so a missing view must not stop either branch.
+        if (progressBar != null) {
+            ViewUtils.hide(progressBar);
+        }
         if (statusMessageModel != null) {
             String message = statusMessageModel.getMessage();
             String string = message;
@@ -51,20 +57,34 @@
             if (hasMessage) {
                 Toast.makeText(TalteLixApplication.appContext, message, Toast.LENGTH_SHORT).show();
             }
-            // requireContext throws if the dialog is no longer attached, so the success screen can
-            // open only while it is attached.
-            Context ctx = dialog.requireContext();
-            Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
+            // The transfer has gone through, so the success screen opens whether or not the dialog
+            // is still attached. A detached dialog has no context of its own, so the application
+            // context is used instead, which needs a new task to start an activity.
+            Intent intent;
+            Context ctx;
+            if (attachedContext != null) {
+                ctx = attachedContext;
+                intent = new Intent(ctx, TransactionSuccessfulActivity.class);
+            } else {
+                ctx = TalteLixApplication.appContext;
+                intent = new Intent(ctx, TransactionSuccessfulActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Intrinsics.checkNotNullParameter(ctx, "context");
-            ctx.startActivity(new Intent(ctx, TransactionSuccessfulActivity.class));
-            // The dialog is dismissed only after the activity is started, so the context is used
-            // while the dialog is still attached.
-            dialog.dismiss();
+            ctx.startActivity(intent);
+            // The dialog is dismissed only after the activity is started, and only while it is
+            // still attached; a detached dialog has already been closed.
+            if (attachedContext != null) {
+                dialog.dismiss();
+            }
             result = Unit.INSTANCE;
         }
         // result stays null only when the reply was null, so this is the failure path.
         if (result == null) {
-            String errorMessage = dialog.getString(R.string.something_went_wrong);
+            // getString on the dialog throws once it is detached, so the text is read from
+            // whichever context is still available.
+            Context ctx = attachedContext != null ? attachedContext : TalteLixApplication.appContext;
+            String errorMessage = ctx.getString(R.string.something_went_wrong);
             String text = errorMessage;
             boolean blank = text == null || StringsKt.isBlank(text) ? true : false;
             Boolean hasMessage = !blank;
